Some failures in the status-bar tests are hard to read. A view with the wrong background or layout params stops a test with a raw cast exception, a missing platform height dimension surfaces as a resource lookup error, and a wrong or zero height is reported only as bare numbers. Each of these should fail as a clear assertion saying what was expected, without loosening any check.

The two readers, `topMargin` and `color`, are unchecked casts. If a bar has no background, `background as ColorDrawable` throws a `NullPointerException` about casting null to a non-null type. If the background is a `GradientDrawable`, the cast throws a `ClassCastException`. In both cases JUnit sees an unexpected exception rather than a failed check, and nothing says which view was being read. The `topMargin` reader has the same problem when `layoutParams` is null or a plain `ViewGroup.LayoutParams`. A wrong background or wrong params is exactly what a broken helper could produce, so these cases deserve a proper assertion failure.

`statusBarHeightIsThePlatformDimension` has a similar gap. `getIdentifier` returns 0 when it does not know a name, and the test passes that 0 straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` for id 0 and never mentions `status_bar_height`. The height checks do fail as assertions, but they carry no message. If `height` were 0, the last check would report only that the actual value is 0, and the reason this matters would be found only in the comment above it.

I keep the readers as extension properties, so every expression that uses them stays as it is, and have each one test the type before it reads the value. On a mismatch it throws an `AssertionError` naming the view and the params or drawable it found. I could use `assertTrue` with a message and keep the cast after it, but that states the type twice. A local `val` with an `!is` check gives a smart cast and leaves no unchecked cast behind. Falling back to a default margin or colour would be wrong, because the test would then compare an invented value and could hide the fault.

With a null background, `color` now fails with a message that ends in "but found null"; with a `GradientDrawable`, that drawable is printed instead. A view whose background is a `ColorDrawable` holding `Color.RED` still yields `Color.RED`, and params with a top margin of 5 still yield 5. In the height test, an id of 0 now fails on its own check, whose message names the missing dimen, before any lookup happens. If the platform says 24 and `height` is 25, the test fails as it does today, but the message also says which two heights disagree.

The comment on `color` speaks of a failing cast, so it has to change along with the code. The conditions on `height` are the same as before, and the only new one is that the id is not 0, which a passing run already satisfies because id 0 cannot be looked up. One limit remains: `height` probably comes from the same platform lookup, so if the dimen is missing, the helper itself may fail before this test reaches the new check. That belongs to the helper, and these tests should not paper over it.

@@ -38,22 +38,43 @@
         content.addView(it, FrameLayout.LayoutParams(10, 10).apply { topMargin = top })
     }
 
-    private val View.topMargin get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    /**
+     * Expects params that carry a margin; any others, or none, fail the test with the params
+     * found.
+     */
+    private val View.topMargin: Int
+        get() {
+            val params = layoutParams
+            if (params !is ViewGroup.MarginLayoutParams) {
+                throw AssertionError("Expected MarginLayoutParams on $this but found $params")
+            }
+            return params.topMargin
+        }
 
     /**
-     * Assumes the helper painted the bar with a ColorDrawable; any other background fails the
-     * cast.
+     * Expects the helper to have painted the bar with a ColorDrawable; any other background, or
+     * none, fails the test with the background found.
      */
-    private val View.color get() = (background as ColorDrawable).color
+    private val View.color: Int
+        get() {
+            val drawable = background
+            if (drawable !is ColorDrawable) {
+                throw AssertionError("Expected a ColorDrawable background on $this but found $drawable")
+            }
+            return drawable.color
+        }
 
     @Test
     fun statusBarHeightIsThePlatformDimension() {
         val resources = activity.resources
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        assertEquals(resources.getDimensionPixelSize(id), height)
+        // getIdentifier returns 0 for an unknown name, and looking up 0 would not say which
+        // dimension is missing.
+        assertNotEquals("The platform has no status_bar_height dimen", 0, id)
+        assertEquals("Helper and platform status-bar heights differ", resources.getDimensionPixelSize(id), height)
         // A non-zero height keeps the margin checks meaningful: with 0, 5 + height would equal 5,
         // and an add could not be told from no add.
-        assertNotEquals(0, height)
+        assertNotEquals("A zero status-bar height would make the margin checks meaningless", 0, height)
     }
 
     @Test
